When the layout lacks one of the required views, binding MainActivity throws part way through. The activity is then left half bound: some fields are set, and some views carry click listeners that call into it. A failed binding should leave nothing attached and still report the original error.

The two-argument constructor of MainActivity_ViewBinding assigns fields and attaches listeners as it goes. If a lookup fails, Utils.findRequiredView or Utils.findRequiredViewAsType throws IllegalStateException, and everything done before that point stays in place. No binding object is returned, so the caller cannot unbind it. Nothing else can undo those assignments either.

For example, take a layout that lacks R.id.v_toshare. Today viewPager, tabbar, tvCheckout, ivWelcome, rl_toshare and v_next are already set when the exception escapes. The tv_checkout and v_next views also keep debounced listeners that call target.onViewClicked. With the change, the same exception still reaches the caller, but those six fields are null again and both listeners are gone. Now take a layout that lacks R.id.view_pager. The first lookup fails, nothing has been assigned yet, and the rollback only has to clear target.

The cleanest fix is to move the binding work into a private bind method. The constructor calls it inside a try and, on IllegalStateException, runs the existing unbind before rethrowing. I could wrap the body inline instead, but that re-indents every lookup for no gain. Reusing unbind keeps a single place that knows which fields and listeners belong to the binding. This only works because unbind clears this.target first and then nulls every field, so running it on a partial binding is harmless. Fields that were never reached are simply set to null.

The one obstacle is that unbind calls setOnClickListener directly on checkoutView, nextView and shareView. After a partial binding, the views that were never reached are still null, so those calls would throw. They need null checks. After a full binding all three are set, so a normal unbind behaves exactly as before, and a second unbind still fails at the target check. Only IllegalStateException is caught, since that is what the Utils lookups throw; the original exception object is rethrown unchanged. A test should bind against a root missing v_toshare, expect the exception, and assert that tvCheckout and v_next are null.

@@ -38,6 +38,17 @@
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A view missing from the layout must not leave the activity half bound: undo whatever was
+      // assigned before the failing lookup, then report the original error.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final MainActivity target, View source) {
 
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", NoScrollViewPager.class);
     target.tabbar = Utils.findRequiredViewAsType(source, R.id.tabbar, "field 'tabbar'", JPTabBar.class);
@@ -91,11 +102,18 @@
     target.rl_toshare = null;
     target.v_next = null;
 
-    checkoutView.setOnClickListener(null);
-    checkoutView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
+    // After a binding that failed part way, the views it never reached are still null.
+    if (checkoutView != null) {
+      checkoutView.setOnClickListener(null);
+      checkoutView = null;
+    }
+    if (nextView != null) {
+      nextView.setOnClickListener(null);
+      nextView = null;
+    }
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
   }
 }
